The dashboard wiring is hard to check by eye. The home presenter receives nine feature flags as unnamed booleans, most of them in one unbroken run, so two swapped flags would compile and look fine. Several parameter names also mislead: a hidden-items cache is called an event tracker, a dashboard model is called a session, a tooltip model is called a repository, and the flag source has three different names. Make each wired value identifiable where it is passed. What gets built, the flag values and their read order, and existing calls must all stay the same.

The weak spot is the construction of DashboardPresenter. Its constructor takes twenty-nine arguments by position, and nine of them are the results of stateSource.isAllowed calls written directly into the argument list. Seven of those sit next to each other, then come tokenProvider, intentFactory and notificationRepository, and then the last two. All nine are plain booleans, so the compiler can tell me nothing about their order. The only safeguard is a person reading the call, and the present layout makes that reading harder than it needs to be.

The names around that call add to the difficulty. The HiddenItemsCache parameter is called eventTracker, although the type next to it says it is a cache, and it is passed on close to the real AnalyticsTracker. The DashboardModel arrives as session, while a few arguments later there is a genuine session store, ntbSessionStore. The PaymentModel is paymentModel1, as if there were a second one. None of this is a runtime fault, but each name sends a reader the wrong way in a place where only reading protects us.

The same habit shows in the other methods I want to touch. StateSource is called source in provideDashboardRouter, stateSource in provideDashboardPresenter and featureFlagManager in provideToolTipController, so one dependency has three names. The insights presenter takes its InsightsModel under the name session too. In provideOnBoardingHandler a DashboardScreenToolTipModel is called dashboardRepositoryImpl, which describes neither its type nor its role as far as the signature tells. I would rather settle all of these together, because they are one problem: the wiring does not say what it wires.

For the flags, I read each one into a local variable named after its FeatureFlag constant, and then pass the locals. WEALTH_DETAILS becomes wealthDetails, NTB_DEBIT_CARD_POLLING becomes ntbDebitCardPolling, and so on through all nine. The link between constant and name is then mechanical and can be verified on a single line. The constructor call becomes a column of short words, which can be held against the parameter list of DashboardPresenter one by one, without parsing a method call and a getKey() in every row.

I considered a small holder object carrying all nine booleans. It would only pay off if DashboardPresenter accepted the holder, and that means changing its constructor and probably its tests. If the presenter still takes separate booleans, the holder merely adds a prefix to each argument. Locals give the same clarity with nothing new to maintain. A helper that hides getKey() would shorten the reads, but it would not say which boolean goes where, so it misses the point and I leave it out.

I also considered passing StateSource into the presenter so that it looks up flags itself. That would change behaviour: today each flag is fixed when the presenter is built, and a later change of the flag does not reach those arguments. Reading on demand could give one screen two answers to the same question during its life. Whether that is wanted is a product decision, not a matter of tidiness, so the reads stay exactly once per build, in this method.

The order of the reads needs a little care. At present Java evaluates the arguments from left to right, so isAllowed is called for WEALTH_DETAILS first, then SHOW_INVESTMENT_ACCOUNT_DETAILS, and finally NOTIFICATION_CENTRE and NTB. The locals are declared in that same sequence. Every other argument is a plain parameter whose evaluation does nothing, so moving the reads ahead of the call makes no observable difference. If isAllowed throws, it still throws before any presenter exists, and from the same flag as before.

Take a concrete case: the source answers true for WEALTH_DETAILS and NTB and false for the other seven. Under the present lines the eighteenth argument is true, the nineteenth to twenty-fourth are false, the twenty-eighth is false and the twenty-ninth is true. With the locals, wealthDetails is true and stands eighteenth, ntb is true and stands last, and the other seven are false in the same positions as before. The presenter receives an identical argument list.

The value lies in what happens when someone makes a mistake. Suppose a maintainer accidentally swaps the lines for EMPTY_STATE_CARDS and PRODUCT_OFFERS, with the first on and the second off. Today the twenty-first argument silently turns from true to false and the twenty-second from false to true, and the call still looks like a regular block of isAllowed lines. Afterwards, swapping the two declarations has no effect on what is passed, and only a swap in the short column of names can do harm, where it is much easier to spot.

In provideToolTipController the item builder has the same shape on a smaller scale. It receives the flag source itself and also two booleans, for DOWNLOAD_STATEMENT and VERIFY_AML, buried in a wrapped argument list. I give those two names as well and put one argument on each line. The repayment_config lookup stays ahead of the flag reads, as it is now, so the sequence of calls to the preference store and the flag source is unchanged. With DOWNLOAD_STATEMENT on and VERIFY_AML off, the builder gets true then false both before and after.

Renaming parameters is safe for callers. The factories call these methods with positional arguments, such as p1 to p21 for the home presenter and p1 to p7 for the items provider, and Java does not expose parameter names at a call site. What must not change is the number, types and order of the parameters, or the method names themselves. So provideEventTracker, provideToolTipController and the rest keep their names even where they read oddly, because the factories depend on them.

The two Scheduler parameters deserve a word, because they are the other pair the compiler cannot tell apart. I keep the names scheduler and ioScheduler, since nothing here tells me which thread the first one stands for, and inventing a more specific name would be a guess. Giving each its own line in the home presenter's signature and keeping them adjacent in the call is enough. The onboarding handler likewise keeps passing them in the order received; only its model gets a better name there.

The comments have to follow. The one above the DashboardPresenter call says the flags are slotted in as they are read, which stops being true once they have locals. I split it: one comment by the reads says they happen once and in constructor order, and one by the call keeps the warning that a new or dropped flag needs the matching change in DashboardPresenter. The comment in the items method also moves next to the two reads it describes, and still says those values are fixed at build time.

A test worth having would use a StateSource that records the keys it is asked for and answers true for one flag at a time. For the home presenter it should pin down nine reads in the present order, and that each flag lands in the matching constructor position, if the presenter offers a way to observe that, which still has to be checked. For the items provider, two isAllowed reads following the preference lookup should be enough, provided the collaborators make no reads of their own while being constructed. Beyond that, compiling the existing factories confirms that the signatures are still compatible.

@@ -61,18 +61,24 @@
      * before the analytics tracker, the reverse of this method's parameter order.
      */
     DashboardPresenter2 provideInsightsPresenter(
-            @Named("InsightsModel") DashboardModel session, Scheduler scheduler,
+            @Named("InsightsModel") DashboardModel insightsModel,
+            Scheduler scheduler,
             AnalyticsTracker analyticsTracker,
             DashboardItemsProvider dashboardItemsProvider,
             IntentFactory intentFactory) {
-        return new DashboardPresenterImpl(session, scheduler, dashboardItemsProvider, analyticsTracker, intentFactory);
+        return new DashboardPresenterImpl(
+                insightsModel,
+                scheduler,
+                dashboardItemsProvider,
+                analyticsTracker,
+                intentFactory);
     }
 
     /**
      * The account item builder's only dependency is the feature-flag source.
      */
-    AccountItemBuilder provideDashboardRouter(StateSource source) {
-        return new AccountItemBuilder(source);
+    AccountItemBuilder provideDashboardRouter(StateSource stateSource) {
+        return new AccountItemBuilder(stateSource);
     }
 
     /**
@@ -93,29 +99,44 @@
      * expects.
      */
     HomePresenter provideDashboardPresenter(
-            @Named("DashboardModel") DashboardModel session,
+            @Named("DashboardModel") DashboardModel dashboardModel,
             CardService cardService,
             InAppCardRepository inAppCardRepository,
             UserRepository userRepository,
             DeviceRepository deviceRepository,
             UserAccountManager userAccountManager,
-            AccountRepository accountRepository, Scheduler scheduler,
+            AccountRepository accountRepository,
+            Scheduler scheduler,
             Scheduler ioScheduler,
-            AnalyticsTracker analyticsTracker, ActionErrorHandler errorHandler,
+            AnalyticsTracker analyticsTracker,
+            ActionErrorHandler actionErrorHandler,
             DefaultErrorHandler defaultErrorHandler,
             ErrorMessageHandler errorMessageHandler,
             DashboardItemsProvider dashboardItemsProvider,
-            HiddenItemsCache eventTracker,
-            NtbSessionStore ntbSessionStore, StateSource stateSource,
+            HiddenItemsCache hiddenItemsCache,
+            NtbSessionStore ntbSessionStore,
+            StateSource stateSource,
             TokenProvider tokenProvider,
             IntentFactory intentFactory,
             NotificationRepository notificationRepository,
-            PaymentModel paymentModel1) {
-        // The constructor is positional: the nine flags are read now as plain booleans and slotted
-        // between other arguments, so adding or removing a flag means changing the matching
-        // position in DashboardPresenter as well.
+            PaymentModel paymentModel) {
+        // The nine flags are read once, now, each into a local named after its FeatureFlag
+        // constant and in the order in which the constructor takes them.
+        boolean wealthDetails = stateSource.isAllowed(FeatureFlag.WEALTH_DETAILS.getKey());
+        boolean showInvestmentAccountDetails =
+                stateSource.isAllowed(FeatureFlag.SHOW_INVESTMENT_ACCOUNT_DETAILS.getKey());
+        boolean notificationHistory = stateSource.isAllowed(FeatureFlag.NOTIFICATION_HISTORY.getKey());
+        boolean emptyStateCards = stateSource.isAllowed(FeatureFlag.EMPTY_STATE_CARDS.getKey());
+        boolean productOffers = stateSource.isAllowed(FeatureFlag.PRODUCT_OFFERS.getKey());
+        boolean showBdayAnniversary = stateSource.isAllowed(FeatureFlag.SHOW_BDAY_ANNIVERSARY.getKey());
+        boolean ntbDebitCardPolling = stateSource.isAllowed(FeatureFlag.NTB_DEBIT_CARD_POLLING.getKey());
+        boolean notificationCentre = stateSource.isAllowed(FeatureFlag.NOTIFICATION_CENTRE.getKey());
+        boolean ntb = stateSource.isAllowed(FeatureFlag.NTB.getKey());
+
+        // The constructor is positional and the compiler cannot tell the flags apart, so adding or
+        // removing one means changing the matching position in DashboardPresenter as well.
         return new DashboardPresenter(
-                session,
+                dashboardModel,
                 inAppCardRepository,
                 cardService,
                 userRepository,
@@ -123,20 +144,27 @@
                 userAccountManager,
                 accountRepository,
                 scheduler,
-                ioScheduler, analyticsTracker,
-                errorHandler, defaultErrorHandler, errorMessageHandler,
-                dashboardItemsProvider, eventTracker, ntbSessionStore, paymentModel1,
-                stateSource.isAllowed(FeatureFlag.WEALTH_DETAILS.getKey()),
-                stateSource.isAllowed(FeatureFlag.SHOW_INVESTMENT_ACCOUNT_DETAILS.getKey()),
-                stateSource.isAllowed(FeatureFlag.NOTIFICATION_HISTORY.getKey()),
-                stateSource.isAllowed(FeatureFlag.EMPTY_STATE_CARDS.getKey()),
-                stateSource.isAllowed(FeatureFlag.PRODUCT_OFFERS.getKey()),
-                stateSource.isAllowed(FeatureFlag.SHOW_BDAY_ANNIVERSARY.getKey()),
-                stateSource.isAllowed(FeatureFlag.NTB_DEBIT_CARD_POLLING.getKey()), tokenProvider,
+                ioScheduler,
+                analyticsTracker,
+                actionErrorHandler,
+                defaultErrorHandler,
+                errorMessageHandler,
+                dashboardItemsProvider,
+                hiddenItemsCache,
+                ntbSessionStore,
+                paymentModel,
+                wealthDetails,
+                showInvestmentAccountDetails,
+                notificationHistory,
+                emptyStateCards,
+                productOffers,
+                showBdayAnniversary,
+                ntbDebitCardPolling,
+                tokenProvider,
                 intentFactory,
                 notificationRepository,
-                stateSource.isAllowed(FeatureFlag.NOTIFICATION_CENTRE.getKey()),
-                stateSource.isAllowed(FeatureFlag.NTB.getKey()));
+                notificationCentre,
+                ntb);
     }
 
     /**
@@ -157,20 +185,26 @@
             AccountItemBuilder accountItemBuilder,
             PendingAccountsBuilder pendingAccountsBuilder,
             QuickBalanceItemBuilder quickBalanceItemBuilder,
-            NtbSessionStore ntbSessionStore
-            , StateSource featureFlagManager,
+            NtbSessionStore ntbSessionStore,
+            StateSource stateSource,
             PreferenceStore2 preferenceStore,
             Context context) {
         // Looked up under the key "repayment_config"; whatever the store returns is passed on
         // unchanged, with no default applied here.
         RepaymentConfig repaymentConfig = preferenceStore.get(RepaymentConfig.class, "repayment_config");
 
-        // The flag source goes in both as an object and as two booleans read now, so
-        // DOWNLOAD_STATEMENT and VERIFY_AML are fixed at build time.
-        DashboardItemsBuilder dashboardItemsBuilder =
-                new DashboardItemsBuilder(accountItemBuilder, pendingAccountsBuilder, featureFlagManager, context,
-                        featureFlagManager.isAllowed(FeatureFlag.DOWNLOAD_STATEMENT.getKey()),
-                        featureFlagManager.isAllowed(FeatureFlag.VERIFY_AML.getKey()), repaymentConfig);
+        // The builder takes the flag source itself and two booleans besides. Those two are read
+        // now, so DOWNLOAD_STATEMENT and VERIFY_AML are fixed at build time.
+        boolean downloadStatement = stateSource.isAllowed(FeatureFlag.DOWNLOAD_STATEMENT.getKey());
+        boolean verifyAml = stateSource.isAllowed(FeatureFlag.VERIFY_AML.getKey());
+        DashboardItemsBuilder dashboardItemsBuilder = new DashboardItemsBuilder(
+                accountItemBuilder,
+                pendingAccountsBuilder,
+                stateSource,
+                context,
+                downloadStatement,
+                verifyAml,
+                repaymentConfig);
         // Logged-out items come only from the quick balance builder.
         LoggedOutDashboardItemsProvider loggedOutDashboardItems =
                 new LoggedOutDashboardItemsProvider(quickBalanceItemBuilder);
@@ -180,11 +214,11 @@
     /**
      * Both schedulers have the same type and are passed by position, in the order received.
      */
-    DashboardOnBoardingHandler provideOnBoardingHandler(DashboardScreenToolTipModel dashboardRepositoryImpl,
+    DashboardOnBoardingHandler provideOnBoardingHandler(DashboardScreenToolTipModel toolTipModel,
                                                         DashboardItemsProvider dashboardItemsProvider,
                                                         Scheduler scheduler,
                                                         Scheduler ioScheduler) {
-        return new DashboardOnBoardingHandler(dashboardRepositoryImpl, dashboardItemsProvider, scheduler, ioScheduler);
+        return new DashboardOnBoardingHandler(toolTipModel, dashboardItemsProvider, scheduler, ioScheduler);
     }
 
     /**
